An order parameter row writes every edit straight to the default preferences, but nothing else on the screen learns that the value changed. A screen that shows a derived figure, or enables something once a stop loss is typed, has to re-read the preferences or attach its own watcher to the public text field. An own watcher also fires when the row only refills itself from storage. The row should offer a way to be told about each edited value after it has been stored, and it should not report refills that only repeat what is already stored.

The row binds a `WindowListenerEditText` and attaches one `TextWatcher` after the first `refresh()`. From then on `afterTextChanged` either removes `key` from the default preferences when the field is empty, or stores the text with `putString`. That is the whole outcome of an edit. The row's only public surface for changes is the `valueView` field itself, so any code that needs to react, for example a total or a warning beside a stop loss, has to add a second watcher to that field or poll the preferences.

A second watcher on `valueView` cannot tell a user's edit from a refill. `refresh()` calls `valueView.setText(value)` whenever the stored value differs from the shown text. The comment there already says that the watcher then fires and writes the same value back. An outside watcher would fire at that point too and report a "change" that is only storage showing itself again. Because `LotAmountOrderPreference` overrides `refresh()` and calls `super.refresh()`, the same refill path runs for the lot amount row. So the need is real. Callers want to hear about edits, and the row is the only place that knows whether a text change came from `refresh()`.

I want a small listener interface nested in the class. It gets the row and the value that was stored. The row gets a setter for it and a private flag that is true only while `refresh()` is setting the text. The watcher keeps doing exactly what it does today with the preferences. After the write it tells the listener, unless the flag is set or no listener is present. Reporting after the write matters: a listener that reads the preferences, or a resolver built on them, then sees the new value and not the old one.

I also considered simply suppressing the write-back during `refresh()` with the same flag. That changes stored data. When no value is stored, `PreferenceReader.getString` yields `defaultValue`. A later refresh that shows it currently persists it through the watcher, and something that reads the preferences may rely on that. This task is about notification, so the write path stays as it is. Only the listener call is gated by the flag. A callback passed through the constructor is not possible either, because the row is inflated from XML with the two-argument constructor, so a setter is the natural fit.

The value passed to the listener mirrors what lands in storage. For an emptied field the key is removed, so the listener receives null, matching the existing comment that an emptied field keeps no value. Otherwise it receives `s.toString()`. I compute that value once, before the branch, and use it for both the storage call and the listener, so the two cannot disagree.

Here is an example. Suppose "1000" is stored and shown, and the user types another zero. Today the watcher stores "10000" and nothing else happens. With the change it stores "10000" and then calls the listener with "10000". If the user then clears the field, today the key is removed silently. With the change the key is removed and the listener gets null. Now suppose some other screen stores "500" and this row's `refresh()` runs. Both today and afterwards the text differs, `setText("500")` runs, and the watcher writes "500" back. Afterwards, though, the listener is not called, because the flag is true for the length of that `setText`.

On edge cases: I set the flag back in a `finally`, so an exception thrown from inside `setText` by some other watcher cannot leave the row mute for good. The constructor's own `refresh()` runs before the watcher is attached, and the listener is still null at that point, so nothing changes there. When the stored value equals the shown text, `refresh()` does not touch the field at all, and nothing is reported, as before. A programmatic `valueView.setText` from outside the row is an edit as far as the row can tell, so it is reported. The tests that set "30" and "25" on a stop loss row would trigger the listener if one were set. They set none, so they keep getting exactly the stored strings they get today.

Threading and reentrancy need no extra care. Text watchers run on the UI thread. A listener that itself calls `refresh()` on the same row would only set and clear the flag around a nested `setText`, and the outer report has already been made by then. Passing null to the setter clears the listener, and the null check in the watcher covers that.

Comments need to follow. The file header describes edits as being written straight to the preferences, and should mention that a set listener is then told. The class Javadoc should say that the row reports edits. The comment in `refresh()` says the watcher writes the same value back, which stays true, but it should add that the listener is not told. No import is needed, since the interface and the setter use only types already in the file.

A test should pin down four things. An edit to a row with a listener stores the text and reports it with the same string. Clearing the field removes the key and reports null. Changing the stored value elsewhere and calling `refresh()` updates the field without any report. Calling `refresh()` with an unchanged stored value reports nothing and leaves the text alone.

@@ -4,7 +4,8 @@
  * then reads the key, default, title, summary and units. It then calls refresh to show the stored
  * value before it attaches the watcher, so that first fill is not written back. After that, every
  * edit is written straight to the preferences, and refresh copies the stored value into the field
- * when they differ.
+ * when they differ. A listener set on the row is told about each edit once it is stored, but not
+ * about the refills made by refresh.
  */
 package com.dalralix.trader.internal.settings.preferences;
 
@@ -27,7 +28,8 @@
 
 /**
  * A default order parameter row: title, description, the value typed in and its units. The text
- * is kept under android:key in the default preferences, where the trading settings read it.
+ * is kept under android:key in the default preferences, where the trading settings read it. Edits
+ * can be followed with {@link #setOnValueChangeListener}.
  */
 public class OrderPreference extends LinearLayout {
 
@@ -39,6 +41,20 @@
 
     public final String key;
     public final String defaultValue;
+
+    /** Told about every edit made in the field, but not about refills made by refresh. */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the edited text has been written to the preferences.
+         *
+         * @param value the text now stored under the key, or null when the field was emptied
+         */
+        void onValueChanged(OrderPreference preference, String value);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+    // True only while refresh sets the text, so that the refill is not reported as an edit.
+    private boolean refreshing;
 
     public OrderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +84,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field keeps no value, as one never typed.
-                if (s.length() == 0) {
+                String value = s.length() == 0 ? null : s.toString();
+                if (value == null) {
                     getPreferences().edit().remove(key).apply();
                 } else {
-                    getPreferences().edit().putString(key, s.toString()).apply();
+                    getPreferences().edit().putString(key, value).apply();
+                }
+                // The listener hears of the value only once it is stored.
+                if (!refreshing && onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(OrderPreference.this, value);
                 }
             }
         });
@@ -81,14 +102,28 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    /**
+     * Sets the listener told about edits made in the field, or clears it when null. Values shown
+     * by refresh are not reported, as they only repeat what is already stored.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     /** Shows the stored value again. */
     public void refresh() {
         String value = PreferenceReader.getString(getPreferences(), key, defaultValue);
         // A null value is compared as "", and the field is set only when its text differs. For
         // example, a stored "1000" with "1000" already shown leaves the field and its cursor
-        // untouched. When the text is set, the watcher fires and writes the same value back.
+        // untouched. When the text is set, the watcher fires and writes the same value back, but
+        // the listener is not told.
         if (!(value == null ? "" : value).equals(valueView.getText().toString())) {
-            valueView.setText(value);
+            refreshing = true;
+            try {
+                valueView.setText(value);
+            } finally {
+                refreshing = false;
+            }
         }
     }
 }
